The cart rules for a shop product exist only as prose. The class comment says that the cart prefers `id` over `productId`, but nothing in `ShopProduct` applies that. The product also cannot say whether it can be ordered, how many items at most, or what a given number of them costs and weighs, so each screen has to decide alone. `ShopProduct` should answer these questions itself. An inactive product allows nothing, and unknown stock sets no limit. Negative item counts are refused when pricing or weighing. `qty` must also stop returning wrapped numbers for stock beyond the `Int` range.

The class comment on `ShopProduct` already states a cart rule: `id`, when set, is the product that a variant or checkout line stands for, and the cart adds it in preference to `productId`. That is a rule for code, but it is only written down as a sentence. Whoever builds a cart line has to read the comment and write the fallback by hand, and using `productId` alone compiles just as well and picks the wrong product for a variant.

The stock has a similar gap. `qty` turns `stock` into an `Int` and returns null when the stock is unknown, and that is all the help a caller gets. Whether a product can be ordered also depends on `active`, and a usable upper bound has to deal with both the null and the zero case. `ShopCartItem` carries its own mutable `qty` next to a `ShopProduct`, so a requested count and the product that should bound it already travel together. What is missing is the bound.

While looking at `qty` I also see that it uses a plain `toInt()`, which keeps only the low 32 bits of the `Long`. A `stock` of 3000000000 comes out as -1294967296, and a `stock` of 4294967301 comes out as 5. Such values are unlikely for real goods, though a large number is a plausible way to say "practically unlimited". If I build an order limit on `qty` as it stands, the first value would make a well-stocked product impossible to order. So the conversion has to be corrected before anything rests on it.

I fix that by bringing the `Long` into the `Int` range before converting it. Both example values then give 2147483647, which is the closest true statement an `Int` can make. Every value that already fits is returned as before, including a negative one, and null still means unknown. I clamp at both ends because the wrapping happens at both ends, and a `LongRange` in the companion keeps the getter readable. The comment on `qty` has to mention this, since the number is no longer always the exact stock.

For the cart identity I add `cartProductId`, which is `id ?: productId`. With `id` 12 and `productId` 40 it gives 12, and with a null `id` it gives 40. I leave `id` and `productId` themselves alone, because other code probably needs to tell them apart.

For the limit I add `orderLimit`, an `Int` that is never negative. It is 0 when `active` is false, otherwise `qty` raised to at least 0, and `Int.MAX_VALUE` when the stock is unknown. I considered returning null for "no limit", but then every caller would need its own null branch again, which is the situation I want to end. `isOrderable` is simply `orderLimit > 0`, so the two can never disagree.

The two unknown states need a deliberate choice. `active` is nullable, and I treat only an explicit false as a refusal. In the same way, a null stock does not block an order. Refusing on missing information would make a product unorderable merely because a response left a field out, and the class has no basis for that conclusion. The server probably has the last word on an order anyway, so these answers serve as guidance for the screens.

`orderCount(wanted)` brings a requested count into the range from 0 to `orderLimit`. With a stock of 3, asking for 5 gives 3 and asking for 2 gives 2; if the same product has `active` false, both give 0. Because `orderLimit` is never below 0, the `coerceIn` call always receives a valid range and cannot throw, even for a product whose stock is recorded as -3. A negative request becomes 0 here, since bringing a count into range is the whole purpose of this function.

`linePrice(count)` multiplies `price` by the count and deliberately does not apply the limit. A cart may hold a line for more items than are left, and the screen then needs the price of the line as it stands; silently pricing fewer items would hide the mismatch. A caller that wants the limited figure can pass the result of `orderCount`. A negative count has no sensible price, so `linePrice` and `lineWeight` both reject it with an `IllegalArgumentException` through one small helper in the companion.

Weight is less simple, because besides `weight` there are `minWeight` and `maxWeight`, and all three can be null. Returning a single number would force me to pick one end of the span, so `lineWeight(count)` returns a range. With a `weight` of 1.5 and a count of 2, the range is 3.0 to 3.0. With no `weight`, a `minWeight` of 0.5 and a `maxWeight` of 2.0, it is 1.0 to 4.0. If only one of the two bounds is known, it serves as both ends, and if nothing is known, the result is null instead of a misleading zero.

All of these are computed members in the class body, not constructor properties. Existing constructor calls therefore keep compiling, and the equality that the data class derives is unaffected. Nothing new has to be written to the parcel either, because every answer follows from fields the product already holds. That matters for `ShopCartItem`, which writes the product straight into its own parcel. The class comment should point to the new members, so that a reader who learns the rule there also finds the code that applies it.

Tests should pin `qty` at `Int.MAX_VALUE`, one above it, and null. They should pin `orderLimit` for an inactive product with stock, for zero, negative and unknown stock, and for a null `active`. `orderCount` deserves a case below, inside and above the limit, and `cartProductId` one with and one without `id`. For `lineWeight` the useful cases are the exact weight, the full span, a single bound and no weight at all, plus a negative count being refused. Moving the screens over to these members is separate work, and any rule they currently apply on their own still has to be checked against this one.

@@ -8,6 +8,10 @@
  * product a variant or checkout line stands for (the cart adds it in preference to [productId]),
  * and [productId] the product (or chosen variant) itself. [categories] holds the category levels
  * from the top one down. [stockThreshold] is the stock level from which the stock row is shown.
+ *
+ * The cart rules live here as well: [cartProductId] is the product a cart line adds, [orderLimit]
+ * and [orderCount] tell how many items of it can be ordered, and [linePrice] and [lineWeight]
+ * what a number of items costs and weighs.
  */
 data class ShopProduct(
     val id: Long?,
@@ -38,16 +42,64 @@
         get() = name
 
     /**
+     * The id of the product a cart line adds: [id] when it is set, otherwise [productId].
+     */
+    val cartProductId: Long
+        get() = id ?: productId
+
+    /**
      * The variant values of this product, the same list as [variants].
      */
     val variations: List<String>?
         get() = variants
 
     /**
-     * The stock as a count of items, null when the stock is unknown.
+     * The stock as a count of items, null when the stock is unknown. A stock outside the Int
+     * range gives the nearest Int.
      */
     val qty: Int?
-        get() = stock?.toInt()
+        get() = stock?.coerceIn(INT_RANGE)?.toInt()
+
+    /**
+     * The most items that can be ordered, never negative: 0 for a product marked inactive,
+     * otherwise the stock. An unknown stock sets no limit and gives [Int.MAX_VALUE].
+     */
+    val orderLimit: Int
+        get() = when (active) {
+            false -> 0
+            else -> qty?.coerceAtLeast(0) ?: Int.MAX_VALUE
+        }
+
+    /**
+     * Whether at least one item can be ordered.
+     */
+    val isOrderable: Boolean
+        get() = orderLimit > 0
+
+    /**
+     * The count nearest to [wanted] that can be ordered, from 0 to [orderLimit].
+     */
+    fun orderCount(wanted: Int): Int = wanted.coerceIn(0, orderLimit)
+
+    /**
+     * The price of [count] items, also when that is more than [orderLimit].
+     */
+    fun linePrice(count: Int): Double {
+        checkCount(count)
+        return price * count
+    }
+
+    /**
+     * The weight of [count] items as a range from the lightest to the heaviest. Both ends are
+     * the same when [weight] or only one of [minWeight] and [maxWeight] is known, and the
+     * result is null when no weight is known.
+     */
+    fun lineWeight(count: Int): ClosedFloatingPointRange<Double>? {
+        checkCount(count)
+        val lightest = weight ?: minWeight ?: maxWeight ?: return null
+        val heaviest = weight ?: maxWeight ?: lightest
+        return (lightest * count)..(heaviest * count)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -83,6 +135,11 @@
     companion object CREATOR : Parcelable.Creator<ShopProduct> {
         private val loader: ClassLoader? = ShopProduct::class.java.classLoader
 
+        /**
+         * The Long values that convert to Int without wrapping around.
+         */
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
         override fun createFromParcel(parcel: Parcel): ShopProduct = ShopProduct(
             parcel.readValue(loader) as Long?,
             parcel.readLong(),
@@ -109,5 +166,9 @@
         )
 
         override fun newArray(size: Int): Array<ShopProduct?> = arrayOfNulls(size)
+
+        private fun checkCount(count: Int) {
+            require(count >= 0) { "count must not be negative: $count" }
+        }
     }
 }
